When content is set again on a composition whose view now has a different lifecycle, the composition keeps following the lifecycle it saw first. New content can then be left waiting, and the old owner's destruction still reaches the composition. It should follow the current lifecycle.

In kind 19, the lifecycle from the incoming bundle is only adopted when parentContext is null. After that first call the composition stays an observer of that first lifecycle. The later branch nevertheless checks the state of whichever lifecycle has just arrived. The two can differ, because WrappedComposition passes this callback to its view to run when the view tree owners are available, and a view can move to another owner between two calls.

Take a first call with lifecycle A, then a second with lifecycle B that is still INITIALIZED. Today parentContext is A, so the first branch is skipped. B compares below CREATED, so nothing is dispatched. The content field holds the new lambda, but nothing observes B, so B reaching CREATED later goes unnoticed. With the new condition, A differs from B: the composition is removed from A, parentContext becomes B and B gains the observer. If the second call brings A again at CREATED or later, the references match and the slot table setup is dispatched just as it is now.

I compare by reference rather than only testing for null, since the question is whether this very lifecycle is the one being observed. Dispatching unconditionally for a new lifecycle would be simpler, but it would compose before CREATED and leave the stale observer on A. Going through addObserver reuses the path the first call already takes. Content is stored before the observer is added, so a callback fired during registration sees the new lambda.

One visible difference is that a changed lifecycle already at CREATED no longer gets a direct dispatch here; it relies on the observer being brought up to date, as the first call does. I still have to check that the composition's event handler sets content on that create event. Tests should pin down a switch to an INITIALIZED lifecycle, a switch to a CREATED one, the old lifecycle being destroyed afterwards without touching the composition, and a repeat call with the same lifecycle registering no second observer.

@@ -339,14 +339,20 @@
                 ComponentBundle componentBundle = (ComponentBundle) obj;
                 ComposableLambda composableLambda = (ComposableLambda) this.secondary;
                 WrappedComposition wrappedComposition = (WrappedComposition) this.primary;
-                // A disposed composition is left alone. Otherwise content is updated first. The
-                // first call records the lifecycle as parentContext and adds the composition as
-                // its observer without dispatching. Later calls dispatch a slot table setup only
-                // when the lifecycle is at least CREATED.
+                // A disposed composition is left alone. Otherwise content is updated first. A
+                // lifecycle other than the one in parentContext is recorded there and gets the
+                // composition as its observer, without dispatching here. Calls with the recorded
+                // lifecycle dispatch a slot table setup only when it is at least CREATED.
                 if (!wrappedComposition.disposed) {
                     LifecycleHandle lifecycleOwner = componentBundle.repository.lifecycle();
+                    LifecycleHandle previousOwner = wrappedComposition.parentContext;
                     wrappedComposition.content = composableLambda;
-                    if (wrappedComposition.parentContext == null) {
+                    if (previousOwner != lifecycleOwner) {
+                        // The old lifecycle is let go first, so its later events, destruction
+                        // included, no longer reach the composition.
+                        if (previousOwner != null) {
+                            previousOwner.removeObserver(wrappedComposition);
+                        }
                         wrappedComposition.parentContext = lifecycleOwner;
                         lifecycleOwner.addObserver(wrappedComposition);
                     } else if (lifecycleOwner.state.compareTo(Lifecycle.State.CREATED) >= 0) {
